The retailer offers gallery screen hands its view component to the module, but the module gives it only to the presenter, through its own field. Nothing else in the screen's component can ask the graph for the view component, so any new helper that needs to render state or listen to view events has to be wired by hand inside the module. The view component should be injectable like any other dependency of this screen. The presenter should receive the same instance from the graph, so that one binding is the single source for everyone.

Today the module keeps the view component in the private field vc, set from the second constructor argument. The only place it is read is provideMvpPresenter, which passes vc positionally, second, into the YourOffersGalleryPresenterImpl constructor. That is why provideMvpPresenter is an instance method while the two mobile-web providers are static. The header comment sums this up: the presenter binding "combines the view component held by the module with eleven dependencies taken from the graph".

So the view component is not a binding at all. It is module state that one provider happens to read. Any other activity-scoped object in this component that declares a dependency on ViewComponent<YourOffersGalleryViewState, YourOffersGalleryViewEvents> fails at annotation-processing time with a missing binding. The only workaround is another instance provider in this module that reads vc directly. That spreads the same field across providers and keeps the graph from seeing the dependency.

What I want is a plain provider that returns vc under its full generic type, so Dagger keys it as ViewComponent<YourOffersGalleryViewState, YourOffersGalleryViewEvents>. Then I want the presenter to declare that type as an ordinary parameter instead of reaching into the field. With that, the view component is a first-class node in the graph. The presenter is one consumer among possibly many, and every consumer gets the very instance passed to the constructor.

I considered leaving provideMvpPresenter as it is and only adding the provider. That works for new consumers, but it leaves two paths to the same value: the field read in the presenter provider and the binding. If the binding were ever overridden or decorated in a test component, the presenter would silently keep using the raw field. Routing the presenter through the binding removes that split. It also means provideMvpPresenter no longer reads module state, so it can become static like the two mobile-web providers. That fits the existing convention of this module, where static means "needs no module state".

The new provider stays an instance method, because it reads vc. I leave it unscoped on purpose. It returns the same held object on every call, so @ActivityScope would only wrap a field read in a double-checked cache without changing what anyone receives. The presenter, adapter and mobile-web bindings keep their @ActivityScope exactly as they are.

The presenter's parameter order matters only for readability, since Dagger resolves parameters by type. The comment insists that the arguments follow the YourOffersGalleryPresenterImpl constructor order with the view component second. I therefore put the new viewComponent parameter second in the provider signature as well, and pass it second in the constructor call where vc stood. The remaining eleven graph dependencies keep their order and names, so the presenter is constructed with the same arguments in the same positions as before.

Concretely, the activity builds YourOffersGalleryModule(this, this), so the activity itself is both the view and the view component. Today the presenter receives the activity as its view component through the field. A hypothetical screen helper asking for ViewComponent<YourOffersGalleryViewState, YourOffersGalleryViewEvents> gets a compile-time missing-binding error. Afterwards the presenter receives the activity through provideViewComponent, and the helper receives that same activity instance, so the two see identical state and events.

One behaviour differs for a null view component. At present a null vc flows straight into the presenter unchecked. Dagger rejects null from a @Provides method that is not marked nullable, so after the change a module built with a null vc fails with a NullPointerException at provision time. The activity passes this, which is never null, so this only tightens misuse. I do not add a nullable annotation, because a presenter without a view component is not a meaningful state for this screen.

The module's public surface for callers is unchanged. The constructor signature stays the same, so YourOffersGalleryModule(this, this) in the activity still compiles. The component's constructor still takes a YourOffersGalleryModule. The factories for the paging adapter and the mobile-web job factory are untouched, because those providers keep their signatures. The presenter's Dagger factory and the component implementation are regenerated by the annotation processor from the new signatures. The component now wires provideViewComponent into the presenter's factory instead of handing the module to it.

One thing still has to be checked: whether any other module installed in the same component already binds this exact ViewComponent type. If one does, Dagger reports a duplicate binding, and one of the two has to go. AbstractMvpModule probably binds only the view type and not the view component, because otherwise provideMvpPresenter would already have taken it from the graph. I will confirm that when the component is processed.

Several comments become false and need mending. The header says the module exposes four activity-scoped bindings and that the presenter combines the held view component with eleven graph dependencies. It now exposes an unscoped view-component binding plus four scoped ones, and the presenter takes twelve dependencies from the graph. The field comment says provideMvpPresenter passes vc straight to the presenter, and the constructor comment calls vc the only source of the presenter's view component. Both should instead say that vc feeds the binding. The presenter's comment justifies an instance method by its read of vc, which no longer happens.

A test should build the component with a known view component and check two things. The injected presenter must be constructed with that exact instance, and a second consumer of the ViewComponent type must receive the same reference. It should also confirm that two presenter requests within one component still return the same scoped presenter, so the change leaves activity scoping intact.

@@ -1,10 +1,11 @@
 /*
  * Wires the retailer offers gallery screen for Dagger. The module carries the screen's view and a
- * view component, and exposes four activity-scoped bindings. The presenter binding combines the
- * view component held by the module with eleven dependencies taken from the graph. One of those is
- * the MobileWebApiJobFactory built here, which in turn needs the MobileWebLoadEventsFactory built
- * here from a LoadEventFactory. The chain therefore runs LoadEventFactory, then load-events
- * factory, then job factory, then presenter.
+ * view component, and exposes five bindings: the view component itself, which is unscoped because
+ * the module already holds a single instance, and four activity-scoped ones. The presenter binding
+ * takes twelve dependencies from the graph, the view component among them. Another is the
+ * MobileWebApiJobFactory built here, which in turn needs the MobileWebLoadEventsFactory built here
+ * from a LoadEventFactory. The chain therefore runs LoadEventFactory, then load-events factory,
+ * then job factory, then presenter.
  */
 package com.welraro.android.mvp.ui.activity.youroffers.retailer;
 
@@ -38,18 +39,29 @@
 
     /**
      * The graph does not supply this value, so it must be handed in when the module is
-     * constructed; provideMvpPresenter passes it straight to the presenter.
+     * constructed; provideViewComponent publishes it to the graph, and the presenter and any other
+     * object in the component receive it from there.
      */
     private final ViewComponent<YourOffersGalleryViewState, YourOffersGalleryViewEvents> vc;
 
     /**
      * The view goes to the AbstractMvpModule constructor. The vc kept here is the only source of
-     * the presenter's view component, so each screen needs a module built with its own vc.
+     * the view component binding, so each screen needs a module built with its own vc.
      */
     public YourOffersGalleryModule(final YourOffersGalleryView view,
                                    final ViewComponent<YourOffersGalleryViewState, YourOffersGalleryViewEvents> vc) {
         super(view);
         this.vc = vc;
+    }
+
+    /**
+     * Publishes the view component handed to the constructor, so that objects other than the
+     * presenter can depend on it. Unscoped because it returns the same held instance every time;
+     * an instance method because it reads vc.
+     */
+    @Provides
+    public ViewComponent<YourOffersGalleryViewState, YourOffersGalleryViewEvents> provideViewComponent() {
+        return vc;
     }
 
     /**
@@ -63,24 +75,27 @@
     }
 
     /**
-     * An instance method rather than a static one because it reads vc. The arguments must follow
-     * the YourOffersGalleryPresenterImpl constructor's order, with vc second.
+     * Static because it needs no module state: the view component arrives from the graph through
+     * provideViewComponent. The arguments must follow the YourOffersGalleryPresenterImpl
+     * constructor's order, with the view component second.
      */
     @ActivityScope
     @Provides
-    public YourOffersGalleryPresenter provideMvpPresenter(final MvpPresenterActions mvpPresenterActions,
-                                                          final UserState userState,
-                                                          final VerificationManager verificationManager,
-                                                          final OfferUnlockCacheManager offerUnlockCacheManager,
-                                                          final ApiJobFactory apiJobFactory,
-                                                          final GraphQLCallFactory graphQLCallFactory,
-                                                          final YourOffersActivityReducer yourOffersActivityReducer,
-                                                          final ImLinkHelper imLinkHelper,
-                                                          final ImUtil imUtil,
-                                                          final MobileWebApiJobFactory mobileWebApiJobFactory,
-                                                          final MobileWebErrorMapper errorMapper) {
+    public static YourOffersGalleryPresenter provideMvpPresenter(
+            final MvpPresenterActions mvpPresenterActions,
+            final ViewComponent<YourOffersGalleryViewState, YourOffersGalleryViewEvents> viewComponent,
+            final UserState userState,
+            final VerificationManager verificationManager,
+            final OfferUnlockCacheManager offerUnlockCacheManager,
+            final ApiJobFactory apiJobFactory,
+            final GraphQLCallFactory graphQLCallFactory,
+            final YourOffersActivityReducer yourOffersActivityReducer,
+            final ImLinkHelper imLinkHelper,
+            final ImUtil imUtil,
+            final MobileWebApiJobFactory mobileWebApiJobFactory,
+            final MobileWebErrorMapper errorMapper) {
         return new YourOffersGalleryPresenterImpl(mvpPresenterActions,
-                vc,
+                viewComponent,
                 userState,
                 verificationManager,
                 offerUnlockCacheManager,
